The first profile test counts the POST tiles and REVIEWS rows immediately after tapping each tab. Posts and reviews load asynchronously, and a slow load or a leftover tile from the previous tab can make the test fail or pass by chance. It should wait for the expected content, then keep its exact checks.

In profileTabShowsTheBoardAndItsFourTabs, each tab is opened with showTab, which clicks the tab and idles for 100 ms. The test then reads find(tab.listView, ...) straight away. For PHOTO this works, because carPhotos arrive with the user refresh that the earlier wait on "Amelie" already covered. The POST and REVIEWS contents are probably fetched when their tab is shown. postTileOpensTheDiaryScrolledToThatPost says as much and waits for its three tiles before using them. The first test has no such wait, so it depends on 100 ms being enough. If the list has not rebuilt yet, the single PHOTO tile "a.jpg" may still be what find returns, and it would satisfy assertEquals(1, tiles.size()). The test would then fail on the tag, or a click would open the wrong screen.

Waiting only until the list is non-empty would not solve this, because the stale PHOTO tile is also non-empty. So the wait has to be for the content that belongs to the tab. On POST, the test waits until some SquareImageView carries the S3 URL of "p.jpg". On REVIEWS, it waits until some ReviewsRow shows "Great film". After the wait, the existing exact checks run unchanged: exactly one tile with that tag, and exactly one row containing that title. A duplicated item therefore still fails instead of being hidden by the wait. TestSupport.waitUntil is probably already bounded by a timeout, so missing content ends as a failure rather than a hang.

On the POST tab, the URL is computed once into a local and reused by both the wait and the tag assertion, so the two cannot drift apart. Only tab and that local are captured by the lambdas. tiles is reassigned, so it must not be captured. The PHOTO section and the clicks that follow each wait stay as they are.

Example: suppose the post tile is bound 150 ms after the tap. Today the find after showTab still sees the "a.jpg" tile. The size check passes and the tag comparison with getS3FileUrl("p.jpg") fails. With the wait, the test polls until the "p.jpg" tile is present, finds one tile, and the tag assertion passes.

@@ -201,9 +201,14 @@
 
         // POST: post pictures; a tile opens the diary at it
         showTab(tab.userBoardView, UserBoardView.INFO_LAYOUT.POST);
+        // Posts load asynchronously, and until the list rebuilds it may still hold the PHOTO tile,
+        // so the test waits for the post's own picture rather than for any tile.
+        String postPicture = LoadingImageView.getS3FileUrl("p.jpg");
+        TestSupport.waitUntil(() -> find(tab.listView, SquareImageView.class).stream()
+                .anyMatch(tile -> postPicture.equals(tile.getTag())));
         tiles = find(tab.listView, SquareImageView.class);
         assertEquals(1, tiles.size());
-        assertEquals(LoadingImageView.getS3FileUrl("p.jpg"), tiles.get(0).getTag());
+        assertEquals(postPicture, tiles.get(0).getTag());
         tiles.get(0).performClick();
         Intent diary = started(UserDiaryActivity.class);
         assertEquals(me, diary.getIntExtra("userID", 0));
@@ -212,6 +217,10 @@
 
         // REVIEWS: review rows; a row opens the review
         showTab(tab.userBoardView, UserBoardView.INFO_LAYOUT.REVIEWS);
+        // Reviews also load asynchronously, so the test waits for the seeded title before counting
+        // rows; the exact count below still catches a duplicated row.
+        TestSupport.waitUntil(() -> find(tab.listView, ReviewsRow.class).stream()
+                .anyMatch(row -> TestSupport.visibleTexts(row).contains("Great film")));
         List<ReviewsRow> rows = find(tab.listView, ReviewsRow.class);
         assertEquals(1, rows.size());
         assertTrue(TestSupport.visibleTexts(rows.get(0)).contains("Great film"));
